The circular countdown only looks right in a square view at lucky sizes. The dot drifts off the ring and jumps sideways or backwards at the 3, 6 and 9 o'clock positions, the drawing sticks to the top-left corner of a non-square view, and small labels sit above the middle.

Keep the dot centred on the end of the arc throughout the countdown, and centre the drawing and label in the view. Where the parent leaves a side open, the view should stay within the offered space and match a smaller fixed side, still taking 250dp when there is room.

The most visible fault is the dot. drawProgress picks one of four branches by quadrant, and each branch builds its position from its own mixture of strokeWidth corrections. The track circle is drawn at arcRadius / 2 - strokeWidth, but three of the four branches use arcRadius / 2 + strokeWidth / 4 for at least one axis, and all of them then shift the result by a whole strokeWidth somewhere. The corrections do not agree with the ring or with each other.

Numbers make it plain. Take size 500 and strokeWidth 10, so the ring has radius about 195.6 around (250, 250). At progress 0 the dot lands near (242.5, 52.4), while the arc starts at (250, 54.4). The dot therefore begins about 7.5 px to the left of the point it should mark, which is behind the start of a clockwise arc.

The quadrant borders are worse. At progress 0.247 the angle with its extra 0.7 degrees is 89.62, so the first branch applies and gives roughly (447.6, 258.6). At progress 0.249 the angle is 90.34, the second branch applies, and the result is roughly (447.6, 241.2). The arc moves downwards there, yet the dot hops about 17 px upwards. The other borders have smaller steps of the same origin, about one strokeWidth each.

Tuning the offsets per branch would be the smallest intervention, but it keeps the cause: four formulas that have to agree at their seams for every stroke width. One polar formula does the job for the whole circle. With the angle measured clockwise from 12 o'clock, x is center.x plus arcRadius times the sine, and y is center.y minus arcRadius times the cosine. Sine and cosine carry their own signs, so no quadrant test is needed.

With that formula progress 0 gives (250, 54.4), exactly the arc's start. Progress 0.247 gives about (445.6, 246.3) and 0.249 about (445.6, 248.8), so the dot creeps down along the ring as the arc does. I drop the 0.7 degree lead as well, because the dot is meant to sit on the arc's end and not slightly past it. At progress 1 the angle is 360 degrees and the dot is back at the top.

For this to hold, track, arc and dot must share one radius and one center. Today the names mislead: arcRadius, innerRadius and shadowRadius hold diameters that are halved at each use, and the stroke inset is repeated in the arc's box and in the track circle. I turn them into real radii and take the inset once. For size 500 arcRadius becomes 195.6, and with ringWidth 10 innerRadius becomes 223.9, so the discs and the ring keep the sizes they have now.

The second fault is placement. onSizeChanged takes the smaller side and sets the center to half of it on both axes. A 600×500 view therefore draws around (250, 250) and leaves a 100 px strip empty on the right. Using half of the width and half of the height gives (300, 250), and the drawing keeps its scale because the smaller side still sets it. I use float coordinates, so an odd size no longer puts the circles half a pixel away from the arc's box; the price is that the circles shift by half a pixel at odd sizes.

Centring alone would cause a surprise through onMeasure. Each open side becomes 250dp regardless of the other side and of the limit the parent sets. At density 3, a width fixed at 180 px with an open height yields a 180×750 view. Now the disc sits at its top; once centred, it would float in the middle of a tall empty box. Measurement therefore has to change along with the center.

My rule is that an open side takes the smallest of 250dp, the other side, and whatever limits apply. resolveSize already implements the meaning of each mode, so I apply it to both specs, take the minimum with the default, and resolve again. The 180 px case becomes 180×180. Two open sides limited to 400 and 1800 px become 400×400 where they now become 750×750 and overrun the width.

The cap at the default matters for the opposite case. With a fixed width of 1080 px and an open height limited to 1800, letting the height follow the width would grow the control from 750 to 1080 px. Keeping 750 as the upper bound leaves that layout at 1080×750 as it is today, and only the horizontal position of the disc changes. Two exact sides still pass through untouched, and two unconstrained sides still give 750×750.

The label has the same kind of fault. Its baseline is the middle plus half the distance from top to descent, minus a fixed 10 px, a constant that suits only one range of text sizes. If top is -13, ascent -11 and descent 3 in a 500 px view, the baseline comes out at 248, so nearly the whole label hangs above the middle. Taking the middle minus half the sum of ascent and descent gives 254, which centres the glyph box. Horizontally, the paint's centre alignment around center.x replaces the measured width. A null text still draws nothing.

Since the arc's box and the sweep gradient depend only on the view's size, they belong in onSizeChanged next to the radii. That keeps all derived geometry in one place, and drawing a frame no longer builds either of them anew. The gradient keeps its six colours and still starts at 3 o'clock; rotating it to match the arc's start would change the colours people see, which is a separate decision. The dot's two radii also stay as they are.

No public method changes its signature, but layouts will look different in the ways the request names: non-square views draw centred, and open sides can come out smaller than 250dp. Screens that compensate for the top-left drawing with margins probably exist in few places, if at all, and still have to be checked.

A test should measure the view with the spec pairs above and compare the results, including the 1080 px case that must not grow. For drawing, recording the circles passed to a canvas at size 500 would let it assert that the dot's distance from the center equals the track radius at many progress values, and that neighbouring values on both sides of 0.25, 0.5 and 0.75 give neighbouring positions. A 600×500 view should report its circles around (300, 250).

@@ -2,8 +2,9 @@
  * Draws a circular countdown control from back to front: a shadowed filled disc, a track ring with
  * a gradient arc growing clockwise from 12 o'clock, a dot at the arc's end, a smaller shadowed
  * disc, and a centered label. The constructor reads colors and sizes from theme attributes and
- * builds the paints once. onSizeChanged derives every radius and the gradient colors from the
- * smaller side of the view. startCountdown animates progress from 0 to 1 over countdownTime
+ * builds the paints once. onMeasure keeps the view square where its parent leaves the size open.
+ * onSizeChanged derives the center, every radius and the gradient from the size of the view, and
+ * all drawing uses them. startCountdown animates progress from 0 to 1 over countdownTime
  * seconds, redrawing each frame and calling the listener when the animation ends, so
  * setCountdownTime must be called before it.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -28,9 +29,20 @@
 import com.rentafen.android.gatherer.R;
 
 public class AdvProgressView extends View {
+    /**
+     * Side in dp that the view takes when its parent leaves enough room for it.
+     */
+    private static final int DEFAULT_SIDE_DP = 250;
+
+    /**
+     * Diameters of the outer disc, the ring and the shadow disc, as fractions of the smaller side
+     * of the view. The ring's stroke is set inside its diameter.
+     */
+    private static final float OUTER_RATIO = 0.9354839f;
+    private static final float ARC_RATIO = 0.82258064f;
+    private static final float SHADOW_RATIO = 0.6451613f;
+
     private String skipText = "跳过";
-
-    private int size;
 
     /**
      * Fraction of the countdown shown, from 0 to 1; the arc sweeps 360 × progress degrees.
@@ -44,9 +56,9 @@
     private int countdownTime;
 
     /**
-     * arcRadius, shadowRadius and innerRadius act as diameters; each is halved where it is drawn.
-     */
-    private float outerRadius;
+     * Radii in pixels around center. arcRadius is shared by the track, the arc and the dot, and
+     * runs to the middle of their stroke.
+     */
     private float innerRadius;
     private float arcRadius;
     private float shadowRadius;
@@ -60,9 +72,15 @@
     private Paint shadowPaint;
     private Paint textPaint;
 
-    private Point center;
-
-    private int[] gradientColors;
+    /**
+     * Middle of the view; every part of the control is placed around it.
+     */
+    private PointF center;
+
+    /**
+     * Box of the circle with radius arcRadius around center, as drawArc needs it.
+     */
+    private RectF arcRect;
 
     private int strokeWidth;
 
@@ -168,52 +186,60 @@
         dotBorderPaint = createPaint(dotBorderColor, 0, Paint.Style.FILL, 0);
         shadowPaint = createPaint(shadowFillColor, 0, Paint.Style.FILL, 0);
         textPaint = createPaint(textColor, textSize, Paint.Style.FILL, 0);
+        // The x passed to drawText is then the middle of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // wrap_content and unconstrained measurement both become exactly 250dp, for example 750 px
-        // at density 3; exact sizes pass through unchanged.
-        int widthSpec = wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                getResources().getDisplayMetrics()), MeasureSpec.EXACTLY)
-                : widthMeasureSpec;
-        int heightSpec = hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                getResources().getDisplayMetrics()), MeasureSpec.EXACTLY)
-                : heightMeasureSpec;
-        super.onMeasure(widthSpec, heightSpec);
+        int defaultSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIDE_DP,
+                getResources().getDisplayMetrics());
+        // An open side takes the default, 750 px at density 3, unless its own limit or the other
+        // side is smaller: exactly 180 px by wrap_content gives 180×180. A larger exact side does
+        // not stretch the open one, so exactly 1080 px by wrap_content gives 1080×750.
+        int openSide = Math.min(defaultSide, Math.min(resolveSize(defaultSide, widthMeasureSpec),
+                resolveSize(defaultSide, heightMeasureSpec)));
+        // resolveSize returns exact sizes unchanged.
+        int width = resolveSize(openSide, widthMeasureSpec);
+        int height = resolveSize(openSide, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Takes the smaller side, so the drawing is a square anchored at the top-left corner; a
-        // 600×500 view gives size 500 and center (250, 250).
-        size = w - h < 0 ? w : h;
-
-        center = new Point(size / 2, size / 2);
-
-        // For size 500 this gives outerRadius 467.7, arcRadius 411.3 and shadowRadius 322.6.
-        outerRadius = size * 0.9354839f;
-
-        // With ringWidth 10 and size 500 this gives 447.7, drawn at radius 223.9, which is
-        // ringWidth less than half of outerRadius.
-        innerRadius = outerRadius - ringWidth * 2;
-
-        arcRadius = size * 0.82258064f;
-
-        shadowRadius = size * 0.6451613f;
-
+        // The drawing fills a square as wide as the smaller side, in the middle of the view; a
+        // 600×500 view gives side 500 and center (300, 250).
+        int side = Math.min(w, h);
+        center = new PointF(w / 2f, h / 2f);
+
+        // With side 500 and ringWidth 10 this gives 233.9 - 10 = 223.9.
+        innerRadius = side * OUTER_RATIO / 2 - ringWidth;
+
+        // With side 500 and strokeWidth 10 this gives 205.6 - 10 = 195.6.
+        arcRadius = side * ARC_RATIO / 2 - strokeWidth;
+
+        // With side 500 this gives 161.3.
+        shadowRadius = side * SHADOW_RATIO / 2;
+
+        arcRect = new RectF(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
+
+        // The shader is tied to the center, so it is replaced whenever the size changes.
+        progressPaint.setShader(createGradient());
+    }
+
+    private SweepGradient createGradient() {
         // SweepGradient with null positions spaces these six colors evenly around the circle,
         // starting at 3 o'clock.
-        gradientColors = new int[]{progressColor, getResources().getColor(R.color.colorPrimaryAd),
+        int[] gradientColors = new int[]{progressColor, getResources().getColor(R.color.colorPrimaryAd),
                 getResources().getColor(R.color.colorAccentAd), getResources().getColor(R.color.textHighLightColorAd),
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_purple)};
+
+        return new SweepGradient(center.x, center.y, gradientColors, null);
     }
 
     @Override
@@ -228,29 +254,15 @@
     }
 
     private void drawText(String text, Canvas canvas) {
-        Point point = getTextPosition(text);
-        if (point != null) {
-            canvas.drawText(text, point.x, point.y, textPaint);
+        if (text == null) {
+            return;
         }
-    }
-
-    private Point getTextPosition(String text) {
-        Point position;
-        if (text == null) {
-            position = null;
-        } else {
-            position = new Point();
-            // Centers the text horizontally, and puts the baseline half the top-to-descent height
-            // below the middle, minus 10 px. For example, size 500, width 80, top -30 and descent
-            // 8 give (210, 259).
-            int tx = (size - (int) textPaint.measureText(text)) / 2;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int fm = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-            int ty = size / 2 + fm / 2 - 10;
-            position.set(tx, ty);
-        }
-
-        return position;
+
+        // ascent is negative and descent positive, so this puts the middle between them on the
+        // center. For example, center.y 250, ascent -28 and descent 8 give a baseline at 260.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = center.y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, center.x, baseline, textPaint);
     }
 
     private void drawShadowCircle(Canvas canvas) {
@@ -260,58 +272,30 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         shadowPaint.setColor(shadowFillColor);
-        canvas.drawCircle(center.x, center.y, shadowRadius / 2, shadowPaint);
+        canvas.drawCircle(center.x, center.y, shadowRadius, shadowPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        // With size 500, arcRadius 411.3 and strokeWidth 10 the box spans 54.35 to 445.65, a
-        // radius of 195.65. That equals arcRadius / 2 - strokeWidth, so the arc lies exactly on
-        // the track circle.
-        float padding = (size - arcRadius) / 2;
-        RectF arcRect = new RectF(strokeWidth + padding, strokeWidth + padding, size - padding - strokeWidth,
-                size - padding - strokeWidth);
-        canvas.drawCircle(center.x, center.y, arcRadius / 2 - strokeWidth, trackPaint);
-        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
-        progressPaint.setShader(sweepGradient);
+        canvas.drawCircle(center.x, center.y, arcRadius, trackPaint);
+
         // -90 starts at 12 o'clock; progress 0.25 sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint);
-
-        float dotX = 0;
-        float dotY = 0;
-        // Each quadrant positions the dot with its own stroke offsets. The extra 0.7 degrees puts
-        // it slightly ahead of the arc end. At progress 1 the angle is 360.7, which the last branch
-        // takes.
-        float sweepAngle = 360f * progress + 0.7f;
-        // The branch is chosen from the truncated angle, so 89.9 still takes this one; strokeWidth
-        // / 4 and size / 2 are integer divisions.
-        if ((int) sweepAngle >= 0 && (int) sweepAngle < 90) {
-            float angle = (float) Math.abs(Math.PI * sweepAngle / 180);
-            float offsetX = (float) Math.abs((arcRadius / 2 + strokeWidth / 4) * Math.sin(angle));
-            float offsetY = (float) Math.abs((arcRadius / 2 + strokeWidth / 4) * Math.cos(angle));
-            // This reduces to size / 2 - strokeWidth + offsetX. At progress 0 with size 500 and
-            // strokeWidth 10, the radius term is 207.65, which places the dot near (242.5, 52.4)
-            // at the top of the ring.
-            dotX = (size - strokeWidth * 2 - offsetX * 2) / 2 + offsetX * 2;
-            dotY = size / 2 + strokeWidth - offsetY;
-        } else if ((int) sweepAngle >= 90 && (int) sweepAngle < 180) {
-            float angle = (float) Math.abs(Math.PI * (sweepAngle - 90f) / 180);
-            float offsetX = (float) Math.abs((arcRadius / 2 + strokeWidth / 4) * Math.cos(angle));
-            float offsetY = (float) Math.abs((arcRadius / 2 + strokeWidth / 4) * Math.sin(angle));
-            dotX = (size - strokeWidth * 2 - offsetX * 2) / 2 + offsetX * 2;
-            dotY = size / 2 - strokeWidth + offsetY;
-        } else if ((int) sweepAngle >= 180 && (int) sweepAngle < 270) {
-            float angle = (float) Math.abs((sweepAngle - 180f) * Math.PI / 180);
-            float offsetX = (float) Math.abs((arcRadius / 2 - strokeWidth) * Math.sin(angle));
-            float offsetY = (float) Math.abs(arcRadius / 2 * Math.cos(angle));
-            dotX = size / 2 - offsetX;
-            dotY = size / 2 - strokeWidth + offsetY;
-        } else if ((int) sweepAngle >= 270) {
-            float angle = (float) Math.abs((sweepAngle - 270f) * Math.PI / 180);
-            float offsetX = (float) Math.abs((arcRadius / 2 + strokeWidth / 4) * Math.cos(angle));
-            float offsetY = (float) Math.abs((arcRadius / 2 - strokeWidth) * Math.sin(angle));
-            dotX = size / 2 - offsetX + strokeWidth;
-            dotY = size / 2 - offsetY;
-        }
+        float sweepAngle = 360f * progress;
+        canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
+
+        drawDot(canvas, sweepAngle);
+    }
+
+    /**
+     * Draws the dot centered on the end of the arc. sweepAngle is in degrees, clockwise from
+     * 12 o'clock.
+     */
+    private void drawDot(Canvas canvas, float sweepAngle) {
+        // Measured from 12 o'clock, the sine gives the way to the right and the cosine the way up,
+        // and their signs cover all four quadrants. With center (250, 250) and arcRadius 195.6,
+        // 0 degrees gives (250, 54.4) and 90 degrees gives (445.6, 250).
+        double angle = Math.toRadians(sweepAngle);
+        float dotX = center.x + arcRadius * (float) Math.sin(angle);
+        float dotY = center.y - arcRadius * (float) Math.cos(angle);
 
         // The second, smaller disc in dotBorderColor covers the center, so dotColor shows only as
         // a ring. dotSize 20 and dotBorderWidth 6 give radii 10 and 7, a 3 px ring.
@@ -322,7 +306,7 @@
     private void drawInnerCircle(Canvas canvas) {
         innerCirclePaint.setShadowLayer(10, 2, 2, shadowColor);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        canvas.drawCircle(center.x, center.y, innerRadius / 2, innerCirclePaint);
+        canvas.drawCircle(center.x, center.y, innerRadius, innerCirclePaint);
     }
 
     /**
